The hourly temperature curve does not join up from one column to the next. Each column's curve ends at its neighbour's value, while the neighbouring column starts at this column's value, so the line visibly steps at every column border. A column whose left and right slots both hold the 100 "no neighbour" marker shoots its curve off the top of the view. When the lowest and highest bounds are equal, the height calculation divides by zero and the label and curve end up off-screen. The curve should read as one continuous, smooth line in all three cases.

Each column of the chart gets three high values: slot 1 is its own, and slots 0 and 2 belong to the columns on its left and right. onDraw turns slot 1 into highmidCenter, draws the label above it, and then draws one quadTo from the left edge to the right edge with highmidCenter as the control point. In the ordinary branch the left end sits at the height of slot 0 and the right end at the height of slot 2.

That is where the join breaks. Take a column with values 12, 15, 17 and bounds 10 and 20, and assume a 200 px band. cacHeight gives 40 px for 12, 100 px for 15 and 140 px for 17, so this column's right end sits 140 px above bottomY. The next column has 15 as its left neighbour and 17 as its own value, so its left end sits 100 px above bottomY. The two curves meet the shared border at heights 40 px apart. In general the step at every border equals the difference between two adjacent values, which is exactly the wrong size: it is largest where the temperature changes fastest.

The fix that follows from the geometry is to put each end halfway between this column's point and the neighbour's point, and keep the centre point as the control. With the example values the left end then sits at 70 px (the height of 13.5) and the right end at 120 px (the height of 16). The next column's left end is halfway between 15 and 17, also 120 px. The ends meet. Better still, the tangent of a quadratic at an end points from the control point to that end, so this column leaves the border with slope (y of 17 minus y of 15) divided by the width, and the next column arrives with the same slope from its end to its control. The columns join without a step and without a kink.

I prefer this to the other shapes the code hints at. A cubic through the centre point itself would put the curve exactly on the data point under the label, but a smooth curve through points needs the values two columns away, and each column only knows its immediate neighbours. Moving to a straight polyline through the centre would join up but lose the smoothness that the round joins and quadTo were chosen for. The midpoint quadratic keeps a single quadTo, keeps highmidCenter as the control point and the label's placement above it untouched, and needs nothing beyond the three values each column already gets.

The marker value 100 in slot 0 or 2 means there is no neighbour on that side. Today the first branch handles slot 0 being 100 by starting the curve level with the centre, and the second branch handles slot 2 by ending it level with the centre. But the branches are exclusive: when slot 0 is 100, slot 2 is never checked, so a column with 100 on both sides draws its right end at cacHeight(100). With bounds 10 and 20 and a 200 px band that is (100 − 10) × 200 / 10 = 1800 px above bottomY, far outside the view, and the curve sweeps off the top. A one-column chart or any caller that marks both sides hits this.

Handling each end on its own removes both the branching and that gap. A small helper takes bottomY, the centre y and the neighbour's value, and returns the centre y when the neighbour is the marker and the average of the centre y and the neighbour's y otherwise. The left end asks it about slot 0, the right end about slot 2, and both markers simply give a level line at the centre height. I also give the marker a private named constant with the same value 100f, so the meaning is written down once; the comparison stays exact, just as before, because callers probably fill that slot with the literal.

For the column that starts a chart, {100, 18, 19} with bounds 2 and 20, and an assumed band of 180 px: 18 maps to 160 px and 19 to 170 px. Today the curve starts at 160 px on the left and ends at 170 px on the right. With the change it still starts at 160 px, level with the centre, and ends at 165 px, halfway to 19, which is where the next column will start. The second branch today ends level with the centre on the right; the helper gives exactly that too, so the chart's last column keeps its flat right end.

The third problem is in cacHeight. It divides by TearHeight, the difference between the two bounds, and nothing stops that being zero. onDraw's check on the bounds only refuses to draw when both bounds are 0, so bounds of 5 and 5 pass straight through. The numerator is a float, so the division does not throw: a value equal to the bound gives 0f / 0 which is NaN, and any other value gives positive or negative infinity. The label's y is then cast to int from NaN or an infinity and lands off the top or wildly off-screen, and the path gets non-finite coordinates. Equal bounds are plausible in practice: a day whose hours all share one temperature makes the adapter pass the same number for both.

When there is no range there is nothing to scale by, and the honest place for every value is the middle of the band, half of mWeaLinetHeight. The label then sits above the mid-band point and the curve runs flat through it, since every end averages equal heights. I considered returning 0, putting the line on bottomY, but that crowds the line against the lower boundary of the band for no reason. The early return comes after mWeaLinetHeight is computed and before the division, and the rest of cacHeight stays as it is, so every non-degenerate range maps exactly as before.

Some comments become false or incomplete and have to change with the code. The file header says the curve spans the full width bent toward the centre; it should say the ends sit halfway to the neighbours and that equal bounds map to mid-band. The note on the data arrays says a 100 in slot 0 or 2 "changes which points the curve uses"; it should say it marks a missing neighbour, that the end is then level with the centre, and that both slots may hold it. The note on the bounds should mention the equal-bounds case, and the cacHeight javadoc gets a sentence on it. The comment in onDraw about quadTo's control point is replaced by one that explains the midpoint ends and gives the 12, 15, 17 example with the 13.5 and 16 heights.

What callers notice: the curve in every interior column now ends at different heights than before, half as far toward each neighbour; columns with both markers draw a flat line instead of one that leaves the view; equal bounds give a visible mid-band label and line instead of off-screen ones. The label text, its horizontal placement and its offset above highmidCenter are unchanged, and so are setLowHighData, setLowHighestData and measuring. The low-value array is still only checked for null.

The edge cases I keep in mind: a real temperature of exactly 100 in a neighbour slot is still read as the marker, as it is today; a view too short for the band makes mWeaLinetHeight negative, which the change neither fixes nor worsens; and bounds of 0 and 0 still draw nothing because the onDraw guard is untouched.

A test should pin down that the right end of one column equals the left end of the next, for example using the values 12, 15, 17 followed by 15, 17 and a third value, with bounds 10 and 20 and a fixed view height. It should also check that {100, 15, 100} gives a path whose bounds stay inside the view, and that bounds of 5 and 5 give finite coordinates with the centre at mid-band. Reading the path back probably works through its computed bounds under the test runtime, though that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Draws one column of an hourly temperature chart, using only the high-value array. It draws that
  * value's whole-degree label at the centre and a quadratic curve across the full width, bent
- * toward the centre point. Data arrives through setLowHighData and setLowHighestData, which both
- * trigger a redraw. cacHeight maps a temperature to a pixel offset above bottomY from the stored
- * bounds and the current height. onMeasure and getSize estimate a size from dp defaults and font
+ * toward the centre point. Each end of the curve sits halfway between this column's value and
+ * its neighbour's, so adjacent columns meet at the same height and slope and read as one smooth
+ * line. Data arrives through setLowHighData and setLowHighestData, which both trigger a redraw.
+ * cacHeight maps a temperature to a pixel offset above bottomY from the stored bounds and the
+ * current height, and puts every value at mid-band when the bounds are equal. onMeasure and
+ * getSize estimate a size from dp defaults and font
  * height when the parent leaves it open.
  */
 package com.lannovex.morning.view;
@@ -26,15 +29,24 @@
     private static final int defaultMinWidth = 60;
     private static final int defaultMinHeight = 50;
 
-
-    /**
-     * Read at indexes 0, 1 and 2. Index 1 is this column's value; a value of exactly 100 in slot 0
-     * or 2 changes which points the curve uses.
+    /**
+     * Value placed in slot 0 or 2 of the data arrays when this column has no neighbour on that
+     * side, at the start or the end of the chart.
+     */
+    private static final float NO_NEIGHBOUR = 100f;
+
+
+    /**
+     * Read at indexes 0, 1 and 2. Index 1 is this column's value and indexes 0 and 2 are the values
+     * of its left and right neighbours. A value of exactly 100 in slot 0 or 2 marks a missing
+     * neighbour; that end of the curve is then drawn level with the centre. Either slot, or both,
+     * may hold it.
      */
     private float[] mLowTemperData;
     private float[] mHighTemperData;
     /**
-     * Range bounds used by cacHeight; when both are 0, onDraw draws nothing.
+     * Range bounds used by cacHeight; when both are 0, onDraw draws nothing. When they are equal,
+     * cacHeight places every value at the middle of the band instead of dividing by zero.
      */
     private int mLowestTemperData;
     private int mHighestTemperData;
@@ -184,39 +196,54 @@
             canvas.drawText(textHighNum, hstartX, hstartY, mTextPaint);
 
 
-            // quadTo uses the centre point only as a control point, so the curve passes between it
-            // and the ends. For example, ends at y 100 and a control at y 200 put the curve's
-            // midpoint at y 150.
+            // Each end of the curve sits halfway between this column's point and its neighbour's,
+            // and the centre point is the control point. The neighbouring column ends at the same
+            // halfway height, and at that shared edge both curves head straight from one centre
+            // point to the other, so the columns join without a step or a kink. For example, with
+            // values 12, 15 and 17 the ends sit at the heights of 13.5 and 16. A missing neighbour
+            // on either side, or on both, keeps that end level with the centre.
+            float leftY = edgeY(bottomY, highmidCenter, mHighTemperData[0]);
+            float rightY = edgeY(bottomY, highmidCenter, mHighTemperData[2]);
             Path hPath = new Path();
-            // When the left slot is 100, the curve starts at the centre height on the left edge.
-            if (mHighTemperData[0] == 100f) {
-                hPath.moveTo(0, highmidCenter);
-                hPath.quadTo(getWidth() / 2f, highmidCenter, getWidth(), bottomY - cacHeight(mHighTemperData[2]));
-                canvas.drawPath(hPath, mLineHighPaint);
-            } else if (mHighTemperData[2] == 100f) {
-                hPath.moveTo(0, bottomY - cacHeight(mHighTemperData[0]));
-                hPath.quadTo(getWidth() / 2f, highmidCenter, getWidth(), bottomY - cacHeight(mHighTemperData[1]));
-                canvas.drawPath(hPath, mLineHighPaint);
-            } else {
-                hPath.moveTo(0, bottomY - cacHeight(mHighTemperData[0]));
-                hPath.quadTo(getWidth() / 2f, highmidCenter, getWidth(), bottomY - cacHeight(mHighTemperData[2]));
-                canvas.drawPath(hPath, mLineHighPaint);
-            }
-
-
-        }
+            hPath.moveTo(0, leftY);
+            hPath.quadTo(getWidth() / 2f, highmidCenter, getWidth(), rightY);
+            canvas.drawPath(hPath, mLineHighPaint);
+
+
+        }
+    }
+
+
+    /**
+     * Returns the y of one end of this column's curve. When the neighbour's value is the
+     * NO_NEIGHBOUR marker, the end stays level with the centre point; otherwise it sits halfway
+     * between the centre point and the neighbour's point, which is where the neighbouring column's
+     * curve ends too.
+     */
+    private float edgeY(final float bottomY, final float centerY, final float neighbour) {
+        if (neighbour == NO_NEIGHBOUR) {
+            return centerY;
+        }
+        float neighbourY = bottomY - cacHeight(neighbour);
+        return (centerY + neighbourY) / 2f;
     }
 
 
     /**
      * Linear map: the band is the height minus two text heights and two gaps. With bounds 0 and 20
-     * and a 200 px band, a value of 5 maps to 50 px above bottomY.
+     * and a 200 px band, a value of 5 maps to 50 px above bottomY. When the two bounds are equal
+     * there is no range to scale by, so every value maps to the middle of the band.
      */
     private float cacHeight(float curTemper) {
         //首先计算温度的比例, 算出他应该行的高度
         int TearHeight = mHighestTemperData - mLowestTemperData;
         int mTextHeight = (int) (mTextFontMetrics.bottom - mTextFontMetrics.top);
         int mWeaLinetHeight = getHeight() - mTextHeight * 2 - mTextDotDistance * 2;//这个是曲线能够画的高度嘞
+        if (TearHeight == 0) {
+            // Dividing by a zero range would give NaN or an infinite height and push the label and
+            // the curve off the view.
+            return mWeaLinetHeight / 2f;
+        }
         float curHight = (curTemper - mLowestTemperData) * mWeaLinetHeight / TearHeight;
         return curHight;
     }
